When an input setup cannot be copied from one unit to another, compareCopy only answers false. The caller cannot tell whether the two units use different kinds of input, whether the source's channel count is not one we handle, or which channel has a different input, so a user can only be told that the copy is impossible. Please make the reason available: input kind, channel count, or the number of the first channel in use that differs. The existing yes/no check must keep its signature and give the same answers as today.

compareCopy knows exactly why it refuses a copy and then throws that knowledge away. It starts with r set to false, enters the comparison only if A_D accepts the pair, and sets r to true in the one branch where all relevant channels agree. Every other path falls through to the same false. Three quite different situations therefore look identical from outside: different input kinds, a channel count the code does not handle, and a real difference on some channel.

That matters because the remedies differ. If the kinds differ, the target cannot take this setup as it stands. If one channel differs, the user can go and set that input and try again. An unknown count points at the setup string itself and not at the target unit. A bare false supports none of these messages, and a caller that wanted one would have to cut up the fixed-layout strings a second time.

The cause sits in the ladder that follows the substring calls. The rungs for "2" and "4" each test a conjunction, for instance in1C against in1 and in2C against in2 for a count of "2", so the information about which part failed is lost inside the condition. The cure is to test the channels one after another and remember where the first failure is. The strings are already cut into per-channel codes at that point, so no further parsing is needed.

I put the comparison into a new public method, findMismatch, which takes just the two setup strings and returns an int. A positive result from 1 to 4 is the channel number. COPY_OK is 0, KIND_DIFFERS is -1 and CHANNELS_UNKNOWN is -2, so none of the named results can collide with a channel. compareCopy then becomes a single comparison with COPY_OK. Having one method decide and the other reduce its answer means the two can never disagree, which they could if I left the old ladder in place and wrote a second one beside it.

I considered returning every differing channel instead of the first one. It would say more, but it needs a collection or a mask, and the kind and count cases would then need a separate signal of their own. One number keeps all the outcomes in one value and is enough to point the user at a concrete input. The price is that a user with two wrong channels learns about the second only after correcting the first, and the method's comment should say plainly that it reports the first.

The present ladder exists twice, once for type equal to 2 and once for everything else, and the two copies test the same conditions and set the same result. So type has no influence on the answer today. Carrying both copies into the new method would double every reporting rung for nothing, so I write one ladder and leave type out of the new signature. compareCopy keeps all five parameters because its callers pass them, and its comment can now state that the result does not depend on type, inLUC or inLU.

A concrete pair shows the gain. Take the source "1012023034042Analog" and the target "1013023034042Analog". The count at index 12 is "2", and for analog the codes compared are at indices 0 and 3. The first is "1" on both sides, the second is "2" against "3". Today the rung for "2" fails and compareCopy returns false with nothing more. With the new ladder the first channel passes, the second does not, findMismatch returns 2, and compareCopy still returns false.

A digital pair with four channels shows the choice of the first difference. With "1012023034044DANTE" as source and "1012023054064DANTE" as target, the two-character codes are 01, 02, 03, 04 against 01, 02, 05, 06. Today that is false. Now findMismatch gives 3, although channel 4 differs too, and compareCopy again gives false. If the source's count were "1" or "2" instead, channels 3 and 4 would not be in use, so the answer would be COPY_OK and true, just as the present rungs for those counts give true.

The order of the checks needs some care. The kind is decided before the count is judged, because r starts as KIND_DIFFERS and is replaced only inside the block guarded by A_D. A pair that differs in kind and also has an odd count is therefore reported as a kind difference. Inside the block the count comes before any channel, because with a count of "3" it is unclear which channels are in use, and naming one of them would be a guess. Today that count matches no rung and gives false; it becomes CHANNELS_UNKNOWN and remains false for compareCopy.

Strings that are too short should behave as they do now. The count is still cut from the source first, before A_D runs, and the channel codes are still all cut before the first comparison. So a string that makes substring throw today makes it throw in the new method, and the exception passes through compareCopy unchanged. I do not want to invent another result code for malformed strings, since that would change what existing callers experience.

The comment at the top of the file says that compareCopy cuts out the codes and compares them. That stops being true, so it has to name findMismatch for that work and describe compareCopy as the yes/no view of it. The layout comment stays with the code that reads the layout and so ends up at the start of findMismatch, where it still applies word for word.

A test should pin down each outcome of findMismatch: equal setups for counts "1", "2" and "4", a difference on each of the four channels in turn, two differences where the lower number wins, a difference on a channel beyond the count that must be ignored, a count of "3", and two different kinds. For each of those it should also assert that compareCopy is true exactly when the result is COPY_OK, once with type 2 and once with another type, so that the yes/no contract is held in place along with the new answers.

@@ -1,13 +1,21 @@
 /*
  * Decides whether the input setup of one unit can be copied onto another by comparing two
  * fixed-layout setup strings. A_D first checks that both use the same input kind, chosen by the
- * source string's suffix. compareCopy then cuts out the per-channel input codes and compares as
- * many channels as the source's channel count demands. Any mismatch, including an unknown channel
- * count, gives false.
+ * source string's suffix. findMismatch then cuts out the per-channel input codes, compares as many
+ * channels as the source's channel count demands and tells what stands in the way of the copy: the
+ * input kind, the channel count or the first channel that differs. compareCopy reduces that answer
+ * to yes or no, so any mismatch, including an unknown channel count, gives false.
  */
 package Ccom;
 
 public class UnitIconPanelInputSetup {
+
+    /** Result of findMismatch: nothing stands in the way of the copy. */
+    public static final int COPY_OK = 0;
+    /** Result of findMismatch: the two setups use different kinds of input. */
+    public static final int KIND_DIFFERS = -1;
+    /** Result of findMismatch: the source's channel count is not 1, 2 or 4. */
+    public static final int CHANNELS_UNKNOWN = -2;
 
     /**
      * True when inU ends with the same kind marker as inUC: "Analog", "DANTE", or, for any other
@@ -40,16 +48,29 @@
     /**
      * Compares the input setup of the copy source (inUC) with the target (inU).
      * Returns true if both use the same kind of input and the inputs of the
-     * channels in use (1, 2 or 4) are equal.
+     * channels in use (1, 2 or 4) are equal. The result does not depend on
+     * type, inLUC or inLU. Use findMismatch to learn why the answer is false.
      */
     public boolean compareCopy(String inUC, String inU, int type, String inLUC, String inLU) {
+        return findMismatch(inUC, inU) == COPY_OK;
+    }
+
+    /**
+     * Tells why the input setup of the copy source (inUC) does not match the
+     * target (inU).
+     * Returns COPY_OK if the setups match, KIND_DIFFERS if they use different
+     * kinds of input, CHANNELS_UNKNOWN if the source's channel count is not
+     * known, and otherwise the number (1 to 4) of the first channel in use
+     * whose input differs. Later channels may differ as well.
+     */
+    public int findMismatch(String inUC, String inU) {
         // The layout read here is four 3-character groups at 0, 3, 6 and 9, each an analog code
         // followed by a two-character digital code, then the channel count at index 12. inUC needs
         // at least 13 characters and inU at least 12, or substring throws. Only the source's count
         // is read. Example: count "2" compares indices 0 and 3 for analog, or 1-2 and 4-5 for
         // digital.
         String ch = inUC.substring(12, 13); //num of channels
-        boolean r = false;        
+        int r = KIND_DIFFERS;
         if (A_D(inUC, inU)) {
             String in1C;
             String in2C;
@@ -84,37 +105,20 @@
                 in3 = inU.substring(7, 9);
                 in4 = inU.substring(10, 12);
             }
-            if (type == 2) {
-                // Counts other than "1", "2" and "4" match no branch and leave r false.
-                if (ch.equals("1")) {
-                   if (in1C.equals(in1)) {
-                       r = true;
-                   }
-               } else if (ch.equals("2")) {
-                    if (in1C.equals(in1) && in2C.equals(in2)) {
-                       r = true;
-                   }
-               } else if (ch.equals("4")) {
-                    if (in1C.equals(in1) && in2C.equals(in2)
-                       && in3C.equals(in3) && in4C.equals(in4)) {
-                       r = true;
-                   }               }
+            // The count is judged first: without it the channels in use are not known.
+            if (!ch.equals("1") && !ch.equals("2") && !ch.equals("4")) {
+                r = CHANNELS_UNKNOWN;
+            } else if (!in1C.equals(in1)) {
+                r = 1;
+            } else if (!ch.equals("1") && !in2C.equals(in2)) {
+                r = 2;
+            } else if (ch.equals("4") && !in3C.equals(in3)) {
+                r = 3;
+            } else if (ch.equals("4") && !in4C.equals(in4)) {
+                r = 4;
             } else {
-                if (ch.equals("1")) {
-                   if (in1C.equals(in1)) {
-                       r = true;
-                   }
-               } else if (ch.equals("2")) {
-                    if (in1C.equals(in1) && in2C.equals(in2)) {
-                       r = true;
-                   }
-               } else if (ch.equals("4")) {
-                    if (in1C.equals(in1) && in2C.equals(in2)
-                       && in3C.equals(in3) && in4C.equals(in4)) {
-                       r = true;
-                   }               }
-
-            } 
+                r = COPY_OK;
+            }
         } 
         return r;
     }
